When recent chats are shown for forwarding or conversation search and entrance conversations may be selected directly, the chats inside an entrance conversation cannot be reached from its row. Click and long click are treated alike, and neither opens the sub-conversation picker. A long click on such a row should open the picker, while a plain click should keep selecting the entrance conversation itself. A long click that opens the picker must no longer count as a selection in the trace events. Everything else should behave as it does today, and the click handling should stay easy to follow with two gestures.

The gap is in how onItemClick decides between opening the sub-conversation picker and leaving the row alone. In the MESSAGE_FORWARD and SEARCH_SELECT_CONVERSATION scenes it opens the picker only if there is no search staff, a conversation is present, EntranceConversationUtil counts it as secondary, and enableSelectEntranceConversation is off. The method receives isLongClick, but that condition never consults it, so the two gestures always end the same way.

With enableSelectEntranceConversation off, that does no harm, because either gesture opens the picker. With it on, the last term of the condition is false for every row, so the picker is never opened here. The user can take the entrance conversation as a whole but cannot go into it from this list. The flag is meant to allow one more kind of selection, yet in practice it also takes a way of navigating away.

The long click is the natural gesture to use, since the handler is already told about it and the plain click has a meaning that must stay. I considered making the flag matter less, for example by opening the picker on every click, but that would undo direct selection. An extra button on the row would need work in the list's layout and adapter, which is far more than this needs. A different flag would push the decision onto whoever starts the screen, although nothing about the scene has to vary.

So the rule becomes: a row that qualifies as an entrance conversation opens the picker on a long click, or on any click when direct selection is off. I put this in opensSubConversationPicker, which first turns away rows with a search staff or without a conversation, then conversations that are not secondary, and finally weighs the gesture against the flag. The order of the checks is the same as in the present condition, so isSecondaryConversation is still never handed a null conversation. A fifth term squeezed into the existing two-line condition would mix an "or" into a chain of "and", which is easy to misread.

Take a row in MESSAGE_FORWARD with no search staff, a secondary conversation, type 2 and enableSelectEntranceConversation true. On a long click today the condition is false because of the flag, so SelectChat_RecentlyRepeat is logged and the method returns false. Under the new rule the first two checks let the row through, isLongClick is true, the picker opens and the method returns true. On a plain click of the same row the last expression is false or not true, which is false, so the event is logged and false is returned exactly as now.

With the flag set to false, the same row opens the picker on either gesture, both today and afterwards. A row whose conversation is not secondary never opens it, whatever the gesture, and still goes on to the trace event and the false result. Outside the two scenes nothing changes either, because the scene check still surrounds the whole decision.

One consequence is worth stating. The SelectChat events sit in the branch taken when the picker does not open, so a long click that now opens it stops sending one. That is right, because nothing has been selected at that moment. To keep the handler down to its two outcomes, I move the choice between SelectChat_Me, SelectChat_RecentlyRepeat and SelectChat_RecentlyChat into logSelectedItem. The type values and event names stay as they are. It takes the whole item instead of a bare number, so it depends only on the type comparisons already made there.

The class comment says the picker opens unless entrance conversations may be selected directly, which will no longer be true, so it has to describe the long click. Both activities that build this component do so with only themselves as the argument, and neither the constructor nor the signature of onItemClick changes. What still has to be checked is that the list really passes true for isLongClick on a long press, and what it does with a long click when the method returns false, since for these rows that handling will now probably be skipped.

A test should pin down the four combinations of gesture and flag for a secondary conversation: only the plain click with direct selection on returns false, and the other three navigate and return true. It should also hold a long click on an ordinary conversation to false with its usual event, and confirm that a long click that opens the picker sends no SelectChat event. A row without a conversation deserves a case too, as it must return false without reaching the secondary check.

@@ -1,8 +1,9 @@
 /*
  * Shows recent chats through ChatRecentContactsSelectPresenter, with search hidden. In the
  * forwarding and conversation-search scenes, clicking an entrance conversation opens the
- * sub-conversation picker for it, unless entrance conversations may be selected directly. Other
- * clicks in those scenes are only logged and return false.
+ * sub-conversation picker for it. Where entrance conversations may be selected directly, a plain
+ * click is left to the selection and only a long click opens the picker. Other clicks in those
+ * scenes are only logged and return false.
  */
 package com.alibaba.taurus.contactselect.components.chatcontacts;
 
@@ -26,16 +27,27 @@
         mChatContactSelectView.setSearchVisible(false);
     }
 
+    // Tells whether the gesture opens the sub-conversation picker. Only an entrance conversation
+    // can: no search staff, a conversation present, and that conversation counted secondary by
+    // EntranceConversationUtil.
+    private boolean opensSubConversationPicker(boolean isLongClick, ContactSelectModel selectModel) {
+        if (selectModel.getSearchStaff() != null || selectModel.getConversation() == null) {
+            return false;
+        }
+        if (!EntranceConversationUtil.isSecondaryConversation(selectModel.getConversation())) {
+            return false;
+        }
+        // With direct selection enabled a plain click selects the entrance conversation itself, so
+        // the picker is left to the long click.
+        return isLongClick || !mSelectExternalParams.enableSelectEntranceConversation;
+    }
+
     @Override
     boolean onItemClick(boolean isLongClick, ChatContactListAdapter.ConversationItemVO item, int adapterPosition) {
         if ("MESSAGE_FORWARD".equals(mSelectExternalParams.selectScene) || "SEARCH_SELECT_CONVERSATION".equals(mSelectExternalParams.selectScene)) {
             ContactSelectModel selectModel = item.model;
-            // All four must hold: no search staff, a conversation present, that conversation
-            // counted secondary by EntranceConversationUtil, and direct selection of entrance
-            // conversations disabled.
-            if (selectModel.getSearchStaff() == null && selectModel.getConversation() != null &&
-                    EntranceConversationUtil.isSecondaryConversation(selectModel.getConversation()) && !mSelectExternalParams.enableSelectEntranceConversation) {
-                // Entrance conversations open a sub-conversation picker instead of being selected directly
+            if (opensSubConversationPicker(isLongClick, selectModel)) {
+                // This gesture opens the sub-conversation picker instead of selecting the conversation
                 Bundle bundle = mActivity.getIntent().getExtras();
                 // The bundle carries the activity's extras plus origin, title and entrance id to
                 // the sub-conversation screen.
@@ -60,19 +72,23 @@
                         .navigation(mActivity);
                 return true;
             } else {
-                // Type 1 logs SelectChat_Me, type 2 SelectChat_RecentlyRepeat, and any other type
-                // SelectChat_RecentlyChat.
-                if (item.type == 1) {
-                    ContactSelectTraceUtils.logEvent("SelectChat_Me");
-                } else if (item.type == 2) {
-                    ContactSelectTraceUtils.logEvent("SelectChat_RecentlyRepeat");
-                } else {
-                    ContactSelectTraceUtils.logEvent("SelectChat_RecentlyChat");
-                }
+                logSelectedItem(item);
             }
         }
 
         // Returned in every case except the entrance navigation above.
         return false;
     }
+
+    // Type 1 logs SelectChat_Me, type 2 SelectChat_RecentlyRepeat, and any other type
+    // SelectChat_RecentlyChat.
+    private void logSelectedItem(ChatContactListAdapter.ConversationItemVO item) {
+        if (item.type == 1) {
+            ContactSelectTraceUtils.logEvent("SelectChat_Me");
+        } else if (item.type == 2) {
+            ContactSelectTraceUtils.logEvent("SelectChat_RecentlyRepeat");
+        } else {
+            ContactSelectTraceUtils.logEvent("SelectChat_RecentlyChat");
+        }
+    }
 }
